Filling in the fetched branch and account numbers on the bank account form behaves as if the user had typed them. The cursor jumps to the next field although nobody touched the form, and if the branch number arrives after the masked account number, the jump into the account field can empty it again. The user then has to type a number the app already has. Fetched values should appear in their fields, in whichever order they arrive, without moving the cursor to another field. Typing a full store or account number must still advance as it does today.

The form has two sources of text: the user, and the two observers on branchNo and accountNo. Both end in setText or an equivalent change of the same edit texts, and the text watchers cannot tell them apart. The store watcher reacts to exactly 3 characters by requesting focus on the account field, and the account watcher reacts to exactly 8 characters by requesting focus on the password field. That is helpful while someone types and wrong while the screen fills itself in.

The cosmetic half of the problem is easy to follow. Take branch number "123" followed by account number "12345678". Under the present lines, setText("123") moves focus to the account field, and the observer then clears the focus of the store field, which is no longer the one that matters. The second observer writes "1234****", which is 8 characters long, so focus moves on to the password field. The form ends up with the password field focused, and the keyboard probably opens with it, without a single tap.

It is not even consistent. With account number "1234567" the masked text is "123****", only 7 characters, so the account watcher stays quiet and the observer's own clearFocus takes focus off the account field. Whether the user lands in the password field therefore depends on the length of the account number. The clearFocus calls after both setText calls suggest that the intent is to leave the fields at rest.

The more serious half is order. The account observer sets bankLinked once the masked text is in place, and the comment beside it says that focusing the account field later wipes that text. If accountNo is delivered first, the field shows "1234****" and bankLinked is true. When branchNo then delivers "123", the store watcher focuses the account field, which is exactly the event that wipes the masked number. The user sees the store number filled and the account number gone. I still have to check which value the view model posts first, but nothing in these observers enforces an order, and the form should not rest on one.

With the new lines the same two inputs behave alike in either order. Writing "123" clears any store error and stops there, and writing "1234****" leaves the password field alone. Neither write requests focus, so the masked number survives a late branch number. At the end the store field holds "123", the account field holds "1234****", bankLinked is true, and the fetched values have sent the cursor nowhere.

I mark the writes themselves with a private flag, isPrefilling, raised by a small helper around the setText calls. Text watchers run synchronously inside setText, so the flag is true for precisely the callbacks caused by the prefill and false again before the observer goes on. The helper resets it in a finally block, so the flag cannot stay raised and silently disable the advance for later typing.

I considered reordering the observers or setting bankLinked differently, but that would only address the wipe for one order and would leave the cursor jumping. Detaching the watchers during the prefill would stop the jump, yet it would also skip updateNextButtonStateFromStore and the clearing of the store error, and both should still follow a fetched value. Testing in the watcher whether the edited field has focus is tempting too, but a value arriving while that field happens to be focused would still count as typing. Marking the source of the text is the direct answer.

In the store watcher the check sits after setErrorMessage(""), so a fetched 3-digit number still clears an earlier error, and a fetched value of 1 or 2 characters still shows the invalid message. Only the focus request and the caret placement that follows it are skipped. In the account watcher the whole body is about moving on, so the flag simply joins the length condition. Typing "123" or an eighth account digit runs with the flag false and advances as before.

The masking rule keeps its result: everything but the last four characters, then four asterisks. I compute it into a local before the guarded write, mainly so that the helper wraps nothing but the setText. The need for at least four characters remains, and the comment still says so. The comments that promise a focus move after a prefill have to change with the behaviour.

A test should deliver accountNo "12345678" and then branchNo "123", and expect "1234****" still in the account field, bankLinked still true and no focus on the account or password field. The reverse order should give the same state. Two more cases should enter text with the flag down: "123" in the store field must focus the account field, and 8 digits in the account field must focus the password field.

@@ -62,6 +62,11 @@
     private var needInduction: Boolean = false
     private var fromPoint: Boolean = false
     /**
+     * True only while a fetched value is being written into a field. The text watchers then skip
+     * the focus moves, which are meant for typed input.
+     */
+    private var isPrefilling: Boolean = false
+    /**
      * One instance serves both the initial fetch and each submit. Every view-model observer
      * cancels it, whichever of its results arrives.
      */
@@ -129,27 +134,27 @@
             currentFocus?.clearFocus()
         }
 
-        // setText runs the store TextWatcher, so a 3-digit branch number clears the error and
-        // moves focus to the account field before this observer clears the store field's own
-        // focus.
+        // setText still runs the store TextWatcher, so a 3-digit branch number clears the error.
+        // Focus must not move to the account field here, because that would wipe a masked number
+        // that arrived before the branch number.
         viewModel.branchNo.customObserve(this) {
             loadingDialog.cancelLoading()
-            binding.inputStoreNumberLayout.textInputEdit.setText(it)
+            prefillWithoutFocusMove {
+                binding.inputStoreNumberLayout.textInputEdit.setText(it)
+            }
             binding.inputStoreNumberLayout.textInputEdit.clearFocus()
         }
 
         // Shows every character except the last four, then four asterisks. For example, "12345678"
         // becomes "1234****". The value needs at least four characters, because the substring end
-        // is length minus 4. An 8-character result makes the account watcher move focus to the
+        // is length minus 4. Unlike typed input, an 8-character result does not move focus to the
         // password field.
         viewModel.accountNo.customObserve(this) {
             loadingDialog.cancelLoading()
-            binding.inputAccountNumberLayout.textInputEdit.setText(
-                it.substring(
-                    0,
-                    it.length - 4
-                ) + "****"
-            )
+            val maskedNumber = it.substring(0, it.length - 4) + "****"
+            prefillWithoutFocusMove {
+                binding.inputAccountNumberLayout.textInputEdit.setText(maskedNumber)
+            }
             binding.inputAccountNumberLayout.textInputEdit.clearFocus()
             // Set after the masked text is in place. Focusing the account field later wipes this
             // text so the user types a full number, and submitForm sends accountId while the
@@ -220,9 +225,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 updateNextButtonStateFromStore()
             }
-            // Empty text shows no error, exactly 3 characters jumps to the account field with the
-            // caret at its end, and 1 or 2 characters shows the invalid-store error. For example,
-            // "12" shows the error and "123" moves focus. The length filter stops input past 3.
+            // Empty text shows no error, exactly 3 typed characters jumps to the account field with
+            // the caret at its end, and 1 or 2 characters shows the invalid-store error. For
+            // example, typing "12" shows the error and "123" moves focus. A prefilled value only
+            // updates the error. The length filter stops input past 3.
             override fun afterTextChanged(s: Editable?) {
                 val text = binding.inputStoreNumberLayout.textInputEdit.text
 
@@ -230,6 +236,9 @@
                     binding.inputStoreNumberLayout.setErrorMessage("")
                 } else if (text.length == 3) {
                     binding.inputStoreNumberLayout.setErrorMessage("")
+                    if (isPrefilling) {
+                        return
+                    }
                     binding.inputAccountNumberLayout.textInputEdit.requestFocus()
                     val inputText = binding.inputAccountNumberLayout.textInputEdit.text
 
@@ -267,9 +276,10 @@
             }
             override fun afterTextChanged(s: Editable?) {
                 val text = binding.inputAccountNumberLayout.textInputEdit.text
-                // Only exactly 8 characters, the filter's maximum, moves focus to the password
-                // field and puts the caret at the end of any text already there.
-                if (!text.isNullOrEmpty() && text.length == 8) {
+                // Only exactly 8 typed characters, the filter's maximum, moves focus to the password
+                // field and puts the caret at the end of any text already there. A prefilled masked
+                // number leaves focus alone.
+                if (!isPrefilling && !text.isNullOrEmpty() && text.length == 8) {
                     binding.inputBankAccountPasswordLayout.textInputEdit.requestFocus()
                     val inputText = binding.inputBankAccountPasswordLayout.textInputEdit.text
                     if (!inputText.isNullOrEmpty()) {
@@ -474,6 +484,19 @@
         }
     }
 
+    /**
+     * Runs a write of fetched text. The watchers are called synchronously by setText, so the flag
+     * covers exactly the callbacks caused by that write.
+     */
+    private fun prefillWithoutFocusMove(writeText: () -> Unit) {
+        isPrefilling = true
+        try {
+            writeText()
+        } finally {
+            isPrefilling = false
+        }
+    }
+
     private fun onBankAccountFocusChange(v: View?, hasFocus: Boolean) {
         binding.inputAccountNumberLayout.onFocusChange(view, hasFocus)
         if (hasFocus) {
